The settings tests wait inefficiently. Opening an item of the More menu scans the menu list and finds the row while polling, then does both again. A wait that runs out there goes unnoticed: the test starts the next wait, spends that one too and ends in a bare null error. The web view and settings dialog tests also repeat lookups they have just made. Each view these tests wait for should be looked up no more once it is found, and a missing one should fail its own wait by name. All existing checks must stay.

The expensive part of these tests is the waiting, because the lambda passed to AppTestSupport.waitFor probably runs many times before the screen is ready. Whatever stands in that lambda is therefore the hot path of the class. Work repeated after the wait comes on top of it, and so does a wait that cannot succeed any more.

The worst place is openMoreMenuItem, which every test that opens a menu item goes through. Its second wait finds R.id.rv_menu and walks the adapter's list with any to see whether an item of the requested type is there. As soon as that succeeds, indexOfFirst walks the same list again for the same item, because the position was not kept. The third wait does the same with findViewHolderForAdapterPosition: it finds the holder, throws it away, and the next statement asks for it again.

The larger cost appears when something is missing. All three waits in openMoreMenuItem ignore the Boolean that waitFor returns, although other tests in the class wrap it in assertTrue. A timed-out wait therefore does not stop the test. It moves on to the next wait, which depends on the previous one and will probably run out as well.

Two examples show the difference. Suppose "logout" is the sixth item in the list. Today the successful poll reads six items in any, and indexOfFirst then reads the same six again to get index 5. With the new code, the successful poll calls indexOfFirst once, reads six items and keeps 5 for the scroll and the row lookup.

Now suppose a test asks for a misspelled type such as "logut" while the menu itself is on the screen. Today the second wait runs out, menu is still non-null, and index becomes -1. The code scrolls to -1, waits for a holder at -1 until that wait runs out too, and then fails on the !! with a null error that names nothing. With the new code, only the wait for the item runs out, and the test fails there with "The menu item logut did not appear". That is one exhausted wait instead of two, and the message says what to look for.

I want one small private helper, waitForValue, that polls a lookup returning a nullable value, asserts that the wait succeeded and returns the value. The alternative is to wrap each waitFor in assertTrue and capture the result in a var, as the dialog test does now. That would fix the ignored results, but every caller would still need its own nullable var and its own !!, and that pattern is what leads to the second lookup. Changing AppTestSupport.waitFor itself is not attractive either, because other tests probably rely on its Boolean result.

Inside the helper, the polled lambda assigns found = found ?: lookup(). The elvis operator matters because I do not want to rely on how waitFor ends. If it evaluates its condition once more after success, for example to compute its return value, the helper must neither repeat the lookup nor replace the value it already has. With this form, the lookup never runs again after its first non-null result, however often the condition is evaluated.

I considered finding the RecyclerView once and polling only its adapter afterwards. That would save a tree search per poll, but switchTab may cause the fragment's view to be created again, and a reference taken too early could then point at a detached list. I therefore keep findViewById inside the poll and combine it with the index search through takeIf, so the view and the position come from the same poll. A missing adapter, a missing list and a missing item all give RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst uses for a miss.

The other lookups follow the same pattern. The web view test finds R.id.web_view in its wait and again on the next line, so it can use the returned view directly. The settings dialog test builds a filtered list of fragments on every poll only to take its first element. A firstOrNull with a type check stops at the first MoreSettingsDialog and creates no list, and since the test needs only the dialog's view, the lookup can return that view. The sm_all_notification switch is then found in it as before.

The consent test differs slightly. It waits for the navigation destination and then reads sm_tv_performance_data once with !!. The destination may change a moment before the fragment's view is attached, so the lookup belongs in a wait of its own. If the view is already there, the first poll finds it and the extra cost is negligible. The assertion on the destination stays, because it checks that the menu item leads to the right screen.

One consequence needs attention. If the first wait for R.id.moreFragment runs out today and the test still manages to continue, nobody notices, whereas from now on that test fails. I think this is right, since such a run would be paying for a full timeout every time. The existing assertions on login, consent, the loaded address, the push device and the stored choices keep their meaning, and none of them becomes weaker.

The property worth pinning down is that the lookup stops at its first hit. A lookup that returns null twice and then a string containing its own call count does this cheaply: the result must be "row 3" and the counter must be 3. If the helper looked again after success, both values would be higher. I leave the timeout path without a case of its own, because such a test would have to sit through a whole exhausted wait, which is exactly the cost I am trying to remove.

@@ -44,21 +44,37 @@
     @Before fun setUp() { ChatServer.reset(); backend = AppTestSupport.startBackend() }
     @After fun tearDown() { backend.stop() }
 
+    /**
+     * Waits until [lookup] finds something and returns it. Once found it is not looked up again; a wait that runs
+     * out fails the test here, naming [what] was missing, before any later wait is started.
+     */
+    private fun <T : Any> waitForValue(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        val appeared = AppTestSupport.waitFor {
+            found = found ?: lookup()
+            found != null
+        }
+        assertTrue("$what did not appear", appeared)
+        return found!!
+    }
+
     /** Opens the main screen's More tab and taps the settings menu item of [type]. */
     private fun openMoreMenuItem(type: String): JalreriaActivity {
         val activity = Robolectric.buildActivity(JalreriaActivity::class.java).setup().get()
-        AppTestSupport.waitFor { activity.findViewById<android.view.View>(R.id.moreFragment) != null }
+        waitForValue("The More tab") { activity.findViewById<android.view.View>(R.id.moreFragment) }
         activity.switchTab(R.id.moreFragment)
-        var menu: RecyclerView? = null
-        AppTestSupport.waitFor {
-            menu = activity.findViewById(R.id.rv_menu)
-            (menu?.adapter as? MenuAdapter)?.list?.any { it.type == type } == true
+        // The poll that finds the item also keeps its position: the list is not walked a second time for it.
+        var index = RecyclerView.NO_POSITION
+        val rv = waitForValue("The menu item $type") {
+            activity.findViewById<RecyclerView>(R.id.rv_menu)?.takeIf { menu ->
+                index = (menu.adapter as? MenuAdapter)?.list?.indexOfFirst { it.type == type }
+                    ?: RecyclerView.NO_POSITION
+                index != RecyclerView.NO_POSITION
+            }
         }
-        val rv = menu!!
-        val index = (rv.adapter as MenuAdapter).list.indexOfFirst { it.type == type }
         rv.scrollToPosition(index)
-        AppTestSupport.waitFor { rv.findViewHolderForAdapterPosition(index) != null }
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val row = waitForValue("The menu row of $type") { rv.findViewHolderForAdapterPosition(index) }
+        row.itemView.performClick()
         return activity
     }
 
@@ -82,7 +98,10 @@
 
         val nav = Navigation.findNavController(activity, R.id.fragm_nav)
         assertTrue(AppTestSupport.waitFor { nav.currentDestination?.id == R.id.moreAppDataPermissionFragment })
-        val performance = activity.findViewById<CheckBoxImageView>(R.id.sm_tv_performance_data)!!
+        // The destination can change before its view is attached.
+        val performance = waitForValue("The performance data choice") {
+            activity.findViewById<CheckBoxImageView>(R.id.sm_tv_performance_data)
+        }
         performance.performClick()
         assertTrue(performance.isChecked)
         activity.findViewById<android.view.View>(R.id.btn_save_exit)!!.performClick()
@@ -98,8 +117,7 @@
         AppTestSupport.signIn("ann@example.org", "Secret123!")
         val activity = openMoreMenuItem("webview") // the first: the configuration's feedback form
 
-        assertTrue(AppTestSupport.waitFor { activity.findViewById<WebView>(R.id.web_view) != null })
-        val page = activity.findViewById<WebView>(R.id.web_view)!!
+        val page = waitForValue("The web view") { activity.findViewById<WebView>(R.id.web_view) }
         assertEquals(backend.profileBaseUrl + "feedback", shadowOf(page).lastLoadedUrl)
         assertTrue((page.parent as android.view.View).findViewById<android.view.View>(R.id.progressBar)!!.isShown) // while it loads
     }
@@ -127,14 +145,12 @@
         cacheFcmToken("fcm-token-1")
         val activity = openMoreMenuItem("settings")
 
-        var dialog: MoreSettingsDialog? = null
-        assertTrue(AppTestSupport.waitFor {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<MoreSettingsDialog>().firstOrNull()
-            dialog?.view != null
-        })
+        val dialogView = waitForValue("The settings dialog") {
+            activity.supportFragmentManager.fragments.firstOrNull { it is MoreSettingsDialog }?.view
+        }
         // Chat notifications start on: the phone is a push device of the member on the chat server.
         assertTrue(AppTestSupport.waitFor { ChatServer.devices(annId).any { it.token == "fcm-token-1" } })
-        val all = dialog!!.requireView().findViewById<SwitchMaterial>(R.id.sm_all_notification)!!
+        val all = dialogView.findViewById<SwitchMaterial>(R.id.sm_all_notification)!!
         assertTrue(all.isChecked)
         all.performClick()
 
@@ -142,4 +158,15 @@
         assertTrue(AppTestSupport.waitFor { ChatServer.devices(annId).isEmpty() && !storage.bool(StorageKey.CHAT_NOTIFICATION, true) })
         assertFalse(storage.bool(StorageKey.UPDATE_NOTIFICATION, true))
     }
+
+    /** The waits above poll view trees and lists: they must stop looking at the first hit and keep it. */
+    @Test fun waitingForAValueLooksNoMoreOnceItIsFound() {
+        var lookups = 0
+        val found = waitForValue("The third row") {
+            lookups++
+            if (lookups < 3) null else "row $lookups"
+        }
+        assertEquals("row 3", found)
+        assertEquals(3, lookups)
+    }
 }
